The order details screen shows the order number and the receiver's name, phone and address, but none of it can be copied. A user who needs to quote the order number to customer service, or paste the shipping details elsewhere, has to retype them. Long-pressing the order number should copy the bare number. Once the receiver details have loaded, long-pressing the address line should copy the name, phone and address together. Either way a short toast should confirm the copy. Nothing else on the screen should change.

Right now the order number is shown with `tv_order_number.setText("订单编号: " + order.getOrderNo())`, and the receiver details are written into three TextViews inside the `getIOAuthCallBack` of the `orderAdd` request. Neither view has any listener, so the text is display-only. An order number is exactly what a user needs for customer service, and the screen's own button for status -2 is labelled "联系客服". The address block is what someone would paste into a message or another app. Being unable to copy either is a real gap in what this screen is for.

I want the copied text to be the raw value, not the label. For the order number that means copying `orderNo`, the field set from `order.getOrderNo()`, and not the prefixed string in the view. For the receiver it means building the text from the JSON values and not from the address view, which holds "收货地址" glued to the address. When the key is missing, that view even holds the literal text null, because fastjson's `getString` returns null and concatenation prints it.

A single private helper after `isUser` keeps the clipboard handling in one place. It takes a label and the text. It returns without doing anything when the text is empty, puts a plain-text clip on the system `ClipboardManager` obtained via `getSystemService(CLIPBOARD_SERVICE)`, and shows `CustomShortToast(label + "已复制")` through the same `CommonToast` the file already uses. Since the activity is itself a Context, `CLIPBOARD_SERVICE` is reachable without a new import. Only `ClipData` and `ClipboardManager` need importing.

The order number listener is attached right after the number is written in `InitData`. `orderNo` is assigned earlier in that method, so the listener reads the same value the view shows. I considered making the whole location row `rl_order_location` copy the receiver. That row is already routed into `onClick` with an empty case, and its click may later be meant for picking an address. A long press on the address view is less likely to collide with that, so I use the address view.

The receiver listener is attached inside the success callback, after the three `setText` calls. That timing matters. Before the response arrives, and on failure or no data, the views are empty and there is nothing worth copying, so there should be no listener at all. Inside the callback I loop over the keys "userName", "userPhone" and "userAddress". Each non-empty value is appended to a StringBuilder with a single space between parts, and missing keys are skipped. That way a missing address does not put the text null on the clipboard the way it does on screen. If all three are missing, the builder is empty and the helper returns without a toast.

Both listeners return true, so the long press is consumed and does not also trigger a click. Neither view has a click listener, so this changes no existing behaviour. The existing `onClick` switch, the status handling, the toasts and the request parameters are untouched. The receiver text shown on screen stays exactly as it is. The intent extras read from `NoEvaluateFragment` and `NoReceiveFragment` also stay as they are, so callers need nothing new.

Two examples. Suppose `orderNo` is "A1". Today a long press on the number does nothing. Afterwards the clipboard holds "A1", not "订单编号: A1", and the toast reads "订单编号已复制". Now suppose the response has userName "n1", userPhone "p1" and no userAddress key. Today the address view reads "收货地址null" and nothing can be copied. Afterwards the view still reads the same, but a long press puts "n1 p1" on the clipboard and shows "收货信息已复制".

A test should check that the clipboard receives the bare order number and not the labelled text. It should check that the address view has no long-click behaviour before the `orderAdd` callback fires. It should check the joined receiver text when one or more keys are missing, including the case where all are missing, where neither the clipboard nor a toast should appear. The existing comment saying the receiver details stay empty until the callback runs remains accurate, so it needs no change.

@@ -10,6 +10,8 @@
 package com.seldenix.wl.activity.personalPage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -141,6 +143,18 @@
             loggedIn = false;
         }
         return loggedIn;
+    }
+
+    /**
+     * 复制文本到剪贴板并提示. Empty text is ignored, with no toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CommonToast.getInstance(context).CustomShortToast(label + "已复制");
     }
 
     @OnClick({R.id.bt_order2, R.id.bt_order3, R.id.bt_order1, R.id.rl_order_location})
@@ -318,6 +332,25 @@
                 // that into the text null after the label, while the two lines above pass null to
                 // setText and show nothing.
                 tv_orderbeanitem_address.setText("收货地址" + jsonObject.getString("userAddress"));
+                // 收货信息到达后才允许长按复制; only the non-empty parts are joined, so a missing
+                // key never puts the text null on the clipboard.
+                final StringBuilder receiver = new StringBuilder();
+                for (String key : new String[]{"userName", "userPhone", "userAddress"}) {
+                    String value = jsonObject.getString(key);
+                    if (!TextUtils.isEmpty(value)) {
+                        if (receiver.length() > 0) {
+                            receiver.append(" ");
+                        }
+                        receiver.append(value);
+                    }
+                }
+                tv_orderbeanitem_address.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("收货信息", receiver.toString());
+                        return true;
+                    }
+                });
 
             }
 
@@ -349,6 +382,14 @@
         });
         tv_order_name.setText(order.getShopName());
         tv_order_number.setText("订单编号: " + order.getOrderNo());
+        // 长按订单编号复制, copying the bare number without the label
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", orderNo);
+                return true;
+            }
+        });
         tv_order_count.setText("共" + order.getCnt() + "件商品 ");
         // Only the exact string 0.00 shows the free-shipping text. Any other value, for example
         // "10.00" or "0", is shown as given.
